The config carries two size lists and three frame-rate caps as separate fields. Anyone who wants the sizes for a stream use case has to know which cap belongs to which list, notice that the stream list may be null, and then switch both the list and the cap back to the ordinary ones. Getting half of that right yields sizes with a cap that was never meant for them. Let the config answer with a list and its own cap together, say which list was used, and tell whether a wanted rate fits. Existing fields and behaviour stay as they are.

The class exposes bestSizes, bestSizesForStreamUseCase and three int caps as public fields. The names suggest how they belong together: maxFpsForBestSizes goes with bestSizes, maxFpsForStreamUseCase goes with bestSizesForStreamUseCase, and maxFpsForAllSizes goes with neither list. Nothing beside the cap declarations says so, though, and nothing in the class acts on it. A reader gets five loose values and has to do the matching alone.

The null case is what makes this more than a matter of naming. The comment on bestSizesForStreamUseCase says it may be null, but explains only how hashCode and equals cope with that. It does not say what a consumer should do. The natural answer is to fall back to bestSizes, and then the cap must fall back as well. Because the cap is a primitive int, it always holds some number, even when there is no stream list, so forgetting the second half of the fallback raises no error at all.

Take a config whose bestSizes is a list A, whose stream list is null, and whose caps are 30 for the best sizes, 60 for the stream use case and 60 for all sizes. Code that falls back on the list but still reads maxFpsForStreamUseCase ends up with A and 60, and would accept a request for 60 fps. With the new method, selectionFor(true) sees the null list and returns A with maxFps 30 and forStreamUseCase false, and supportsFps(60) on that result is false while supportsFps(30) is true.

If the same config has a non-null stream list B, selectionFor(true) gives B with 60 and the flag true, so supportsFps(60) holds. selectionFor(false) still gives A with 30. Today both answers can be put together from the fields, but only by a caller who repeats the null check and the pairing correctly each time.

I considered two separate getters, one for the sizes and one for the cap, each taking the same boolean. That is less code, but a caller could still pass true to one and false to the other, which brings back the very mismatch I want to rule out. One small object holding both values closes that gap, and it gives the flag a place to live. The flag matters because a caller who asked for the stream sizes probably has to configure the session differently when it did not get them. The price is a short-lived allocation per call, which I accept for a lookup of this kind.

Only null counts as absent. An empty stream list is a real value as far as this class is concerned, and treating it as missing would be a policy I cannot justify from the fields. It therefore comes back as it is, with the stream cap. The lists are handed out by reference, just as the public fields already do, so no new sharing arises and no copying is needed.

The rate check is inclusive: a cap is a maximum, so a request equal to it fits. With a cap of 30, 30 passes and 31 does not. A cap of Integer.MAX_VALUE, should a producer use it to mean no limit, accepts every int without special handling. I leave maxFpsForAllSizes out of the answer, since it belongs to no single list, and say so beside the field so that nobody expects it to be mixed in.

The result type stays deliberately thin. It does not define its own equality, and its comment points to the config as the thing to use as a map key, because that is the role the class header already gives the config. Its constructor is package-private, so code outside the package can only obtain one by asking a config. The existing fields, the constructor, equals and toString need no change, as no state is added to the config. What does need attention is the documentation: the header should mention the new reading path, and the stream list's comment should explain what null means for a consumer.

Tests should pin down four cases: the ordinary request, the stream request with a list present, the stream request with a null list, and the stream request with an empty list. The two caps must differ in every one of them, otherwise a wrong pairing would pass unnoticed. The null case should check list, cap and flag together. Two assertions on supportsFps, one at the cap and one just above it, settle the boundary. Callers that now do the pairing by hand can move over one at a time, and I would still have to check whether any of them relies on a different fallback.

@@ -2,7 +2,8 @@
  * Immutable value holder for camera size selections and their frame-rate caps: two size lists plus
  * three maximum fps values, compared, hashed and printed field by field. Instances are only built
  * through the constructor and never change after it, so they can serve as map keys or be compared
- * for reuse.
+ * for reuse. Readers that need a size list with the cap that belongs to it should ask selectionFor
+ * rather than match the fields up by hand.
  */
 package unnamed;
 
@@ -15,11 +16,15 @@
     public final List bestSizes;
     /**
      * May be null; hashCode maps null to 0 and equals goes through the shared helper rather than
-     * calling equals on it.
+     * calling equals on it. Null means there is no stream selection, and selectionFor then falls
+     * back to bestSizes together with its cap.
      */
     public final List bestSizesForStreamUseCase;
+    /** Cap that belongs to bestSizes. */
     public final int maxFpsForBestSizes;
+    /** Cap that belongs to bestSizesForStreamUseCase; not to be applied while that list is null. */
     public final int maxFpsForStreamUseCase;
+    /** Tied to neither list, so selectionFor never reports it. */
     public final int maxFpsForAllSizes;
 
     public BestSizesConfig(int maxFpsForBestSizes, int maxFpsForStreamUseCase, int maxFpsForAllSizes, List bestSizes, List bestSizesForStreamUseCase) {
@@ -28,6 +33,17 @@
         this.maxFpsForBestSizes = maxFpsForBestSizes;
         this.maxFpsForStreamUseCase = maxFpsForStreamUseCase;
         this.maxFpsForAllSizes = maxFpsForAllSizes;
+    }
+
+    /**
+     * Returns one size list with its own cap. If preferStreamUseCase is set, the stream pair is
+     * used unless its list is null; in that case list and cap both come from the ordinary pair.
+     */
+    public final Selection selectionFor(boolean preferStreamUseCase) {
+        if (preferStreamUseCase && this.bestSizesForStreamUseCase != null) {
+            return new Selection(this.bestSizesForStreamUseCase, this.maxFpsForStreamUseCase, true);
+        }
+        return new Selection(this.bestSizes, this.maxFpsForBestSizes, false);
     }
 
     @Override
@@ -71,4 +87,26 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * One size list and the frame-rate cap that belongs to it. Meant for reading only; use the
+     * config itself as a map key.
+     */
+    public static final class Selection {
+        public final List sizes;
+        public final int maxFps;
+        /** False whenever bestSizes was used, also after a fallback from a null stream list. */
+        public final boolean forStreamUseCase;
+
+        Selection(List sizes, int maxFps, boolean forStreamUseCase) {
+            this.sizes = sizes;
+            this.maxFps = maxFps;
+            this.forStreamUseCase = forStreamUseCase;
+        }
+
+        /** Whether the given rate is within the cap; the cap itself still fits. */
+        public boolean supportsFps(int fps) {
+            return fps <= this.maxFps;
+        }
+    }
 }
